The video player's disk cache can hold up to 100 MB of downloaded video, but nothing in the app can report how much space it is using or free that space on demand. The only relief is automatic eviction once the limit is passed, so a user short on storage, or a settings screen offering "clear cached videos", has no way to act. The shared cache object should be able to report its current size and empty itself, saying how much was freed. The device-registration role, which has no cache, should answer harmlessly with zero.

The class plays two roles, and the constructor decides which. Built with a context, it opens a SimpleCache in the "video" folder of the app cache directory. The cache uses a LeastRecentlyUsedCacheEvictor with a limit of 100L * 1024 * 1024 bytes, which is 104,857,600, and createCache wraps it in a CacheDataSource factory. Built without arguments, context and cache are both null and the object is used only as a Firebase ValueEventListener. The video player keeps one context-built instance in the static instance field, made from the application context, because a SimpleCache folder can be opened only once per process.

The gap is that the cache field is the only handle on the folder, and the class exposes nothing beyond createCache. Whatever accumulates stays there until the evictor trims least recently used spans on its own, and that only happens after the 100 MB limit is passed. A screen that wants to show "cached videos: 42 MB" or give the user a button to free that space has nothing to call. It could reach the public cache field and use SimpleCache directly, but then every caller would have to know to handle the null cache of the listener role. Keeping the operation in one place, next to the code that opened the cache, is cleaner.

I add two methods. cachedBytes returns the cache's own accounting through getCacheSpace. clearCache removes every resource and returns how many bytes that freed. SimpleCache already has the pieces: getKeys lists the content keys, and removeResource drops all spans for one key along with its index entry. Deleting the folder from the file system would be the obvious shortcut, but it is wrong here. The SimpleCache instance stays open for the life of the process and keeps its in-memory index and database records, so wiping files underneath it would leave the index pointing at spans that no longer exist. Calling release and reopening is no better, because the static instance is shared and a second SimpleCache on the same folder in one process is not allowed. Removing resources one key at a time through the cache itself keeps the index, the evictor's bookkeeping and the disk in step.

I copy the keys into an ArrayList before removing anything, so the loop does not depend on whether getKeys returns a live view or a snapshot. That costs one small list and makes the method's correctness independent of the library's internals. The freed amount is measured as getCacheSpace before the loop minus getCacheSpace after it, not summed per key. That way the figure is whatever the cache itself says went away, including any span a concurrent writer added or dropped in between.

For the no-context instance, cache is null. Both new methods check for that and return 0, so clearing from a place that happens to hold the wrong kind of instance is harmless rather than a NullPointerException. I do not throw: "nothing cached, nothing freed" is a true answer for an object that owns no cache. createCache keeps its present behaviour, so what the video player gets today is unchanged. The only new imports are java.util.ArrayList and java.util.List. The listener methods, onDataChange and onCancelled, are not touched.

Two examples make the behaviour concrete. Suppose the shared instance holds three videos whose spans total 31,457,280 bytes. Today there is no call that reports that number or frees it, and the space sits there until the total passes 104,857,600. With the new methods, cachedBytes returns 31,457,280, and clearCache removes the three keys and returns 31,457,280, after which cachedBytes returns 0, provided no player is writing in the meantime. On a device-registration instance built with the no-argument constructor, both cachedBytes and clearCache return 0 and change nothing.

There is one edge to document rather than solve. If a player is streaming while clearCache runs, spans it writes afterwards are cached again, and a removal can race with a read. The returned figure stays honest because it is a before-and-after difference, but a caller that wants a truly empty cache should clear it when no player is active. I say so in the javadoc instead of adding locking, since SimpleCache already synchronises its own methods.

The comments need updating to match. The file header and the class javadoc describe the context role only in terms of createCache, so they gain a sentence about reporting and clearing. The constructor comment says spans are evicted above the limit, which is still true, and I add that clearCache frees space sooner. The no-argument role's description gains a note that both new methods return 0 there.

A test should cover four things. A fresh cache in a temporary directory reports 0. After writing a known number of bytes under two keys, cachedBytes equals that sum, clearCache returns the same sum, and cachedBytes and getKeys are then 0 and empty. A second clearCache on the now-empty cache returns 0. On an instance built without a context, both methods return 0 and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Serves two separate uses, and the constructor decides which. The context constructor opens a
  * SimpleCache in the "video" folder of the app cache, and createCache wraps it in a
- * CacheDataSource factory that fetches misses through a DefaultDataSource. The no-argument
- * constructor leaves context and cache null. onDataChange and onCancelled read activity, and
+ * CacheDataSource factory that fetches misses through a DefaultDataSource. cachedBytes reports
+ * the space the cache holds and clearCache removes every cached resource, returning the bytes
+ * freed. The no-argument constructor leaves context and cache null, and there both cachedBytes
+ * and clearCache return 0. onDataChange and onCancelled read activity, and
  * onDataChange also reads the three views and subjectModel, so those fields must be set before
  * this is attached as a listener.
  */
@@ -26,12 +28,15 @@
 import com.quanetix.brateria.general_activities.DeviceRegisterActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two roles. With a context: the video player's process-wide disk cache (one SimpleCache per
  * folder, so one instance, built by VideoPlayerActivity with the application context);
- * createCache gives a data source that reads through it. Without: DeviceRegisterActivity's read
- * of the subject's device-registration count.
+ * createCache gives a data source that reads through it, cachedBytes reports its size and
+ * clearCache empties it. Without: DeviceRegisterActivity's read of the subject's
+ * device-registration count; cachedBytes and clearCache return 0 there.
  */
 public final class PdfDownloader implements ValueEventListener {
     public static PdfDownloader instance;
@@ -46,7 +51,7 @@
     public PdfDownloader(Context context) {
         this.context = context;
         // The limit is 100L * 1024 * 1024 = 104,857,600 bytes. Above that, the least recently used
-        // spans are evicted.
+        // spans are evicted. clearCache frees the space sooner, on request.
         this.cache = new SimpleCache(new File(context.getCacheDir(), "video"),
                 new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), new StandaloneDatabaseProvider(context));
     }
@@ -63,6 +68,36 @@
     public DataSource.Factory createCache() {
         return new CacheDataSource.Factory().setCache(cache)
                 .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(context));
+    }
+
+    /**
+     * Bytes currently held by the video cache. On an instance built without a context there is
+     * no cache, and this returns 0.
+     */
+    public long cachedBytes() {
+        if (cache == null) {
+            return 0L;
+        }
+        return cache.getCacheSpace();
+    }
+
+    /**
+     * Removes every cached resource through the cache itself, so its index stays in step with the
+     * disk, and returns the bytes freed (space before minus space after). Spans written by a
+     * player that is still streaming may be cached again afterwards, so clear when no player is
+     * active for an empty cache. On an instance built without a context this returns 0.
+     */
+    public long clearCache() {
+        if (cache == null) {
+            return 0L;
+        }
+        long before = cache.getCacheSpace();
+        // Copy the keys first so the loop does not depend on how getKeys builds its set.
+        List<String> keys = new ArrayList<>(cache.getKeys());
+        for (String key : keys) {
+            cache.removeResource(key);
+        }
+        return before - cache.getCacheSpace();
     }
 
     @Override
